The premises string that is built from an LPI record treats every number and suffix as a separate item joined with ", ". A flat 1A–3 in building 12 comes out as "1, A, 3, FLAT, 12" instead of the usual "1A-3, FLAT, 12". Consumers who display premises want the conventional form, where each number is glued to its suffix and a start and end are joined as a range.

Please make this form available as an opt-in choice when the mapper is created. Existing users who construct the mapper as they do today must keep getting exactly the current output.

Today StringForPremises collects the SAO start number, start suffix, end number, end suffix and text, then the same five PAO parts, into one list. It passes that list to StringListToString.PutStringBetweenNonNullStrings with ", " as the separator. The SAO numbers, the SAO start suffix and the PAO end number are wrapped in String.valueOf and dropped when that gives "null". The other suffixes, the texts and the PAO start number go in as they are, probably to be skipped by the joiner when null. Each part therefore becomes its own comma-separated item. A suffix letter is cut off from its number, and nothing marks which numbers are the start and end of a range.

The mapper has no constructor and no configuration. The only way it is built is with the implicit no-argument constructor, followed by a call to OSLPIToFacadeAddress for each result. Because existing output may already be stored or compared downstream, I do not want to change the default. I will add a boolean field, bolCombineRanges, that defaults to false. I will also add an explicit no-argument constructor that keeps that default, and a second constructor that takes the flag. The no-argument constructor is needed because declaring any constructor removes the implicit one, and the existing call site must still compile.

When the flag is on, StringForPremises takes an early branch. That branch builds four items: the SAO range, the SAO text, the PAO range and the PAO text. It joins them with the same joiner and separator, so the outer shape of the string stays familiar. When the flag is off, execution falls through to the untouched code, so the default output is the same as before.

For the ranges I add two small helpers and one that combines them. TextOrEmpty applies the same String.valueOf "null" test the file already uses, but with equals rather than !=, and returns an empty string for missing values. NumberWithSuffix joins a number with its suffix and returns null when both are missing, so the joiner can skip it as it skips the other null parts. RangeForObject returns the start alone, the end alone, or "start-end". I take Object parameters on purpose. Some getters here are wrapped in String.valueOf and others are added directly, so their exact types are not uniform. Object accepts any of them, including boxed numbers, and String.valueOf gives the same text the current code produces.

There are edge cases. If both start and end are missing, the range is null and disappears. If only an end number is present, it stands alone without a dangling hyphen. An empty string number with an empty suffix also collapses to null, which the current code would otherwise pass through for PAOSTARTNUMBER. Text parts are still added exactly as today. The range is glued with a bare "-", and the items are still separated by ", ".

Take one record as an example. It has SAO start 1, suffix "A", end 3, no end suffix, SAO text "FLAT", PAO start "12" and nothing else. The present lines give "1, A, 3, FLAT, 12", assuming the joiner drops nulls as its name suggests. With the flag on, the result is "1A-3, FLAT, 12". A second record has only PAO start "5", PAO end "7" and PAO text "THE MILL". It gives "5, 7, THE MILL" today and "5-7, THE MILL" with the flag. The method comment above StringForPremises currently describes only the fixed per-part order and the "null" check, so I extend it to mention the combined form.

Tests should cover three things. A mapper built with no arguments must produce byte-for-byte the current premises string for a fully populated record. With the flag on, the test should cover each range shape: start only, start with suffix, end only, a full range, and all parts missing. Finally, the test should check that the legal name, street, town, postcode and status fields passed to the AddressToFacadeSpecification constructor do not change in either mode.

@@ -14,16 +14,39 @@
 
 public class LPIToAddressToFacadeSpecificationMapper {
     private String strCountry = "United Kingdom";
+    private boolean bolCombineRanges = false;
+
+    public LPIToAddressToFacadeSpecificationMapper() {
+    }
+
+    /**
+     * When argCombineRanges is true, each number is joined to its suffix and a start and end are
+     * written as a range, e.g. "1A-3, FLAT, 12" instead of "1, A, 3, FLAT, 12".
+     */
+    public LPIToAddressToFacadeSpecificationMapper(boolean argCombineRanges) {
+        bolCombineRanges = argCombineRanges;
+    }
 
     /**
      * Parts are added in a fixed order: SAO start number, start suffix, end number, end suffix and
      * text, then the same sequence for PAO. Values wrapped in String.valueOf are added only when
-     * their text is not the string "null".
+     * their text is not the string "null". When ranges are combined, the SAO range, SAO text, PAO
+     * range and PAO text are added instead.
      */
     private String StringForPremises(LPI argLPI) {
 
         ArrayList<String> forReturn;
         forReturn = new ArrayList<String>();
+
+        if (bolCombineRanges) {
+            forReturn.add(RangeForObject(argLPI.getSAO_START_NUMBER(), argLPI.getSAO_START_SUFFIX(),
+                    argLPI.getSAO_END_NUMBER(), argLPI.getSAO_END_SUFFIX()));
+            forReturn.add(argLPI.getSAO_TEXT());
+            forReturn.add(RangeForObject(argLPI.getPAOSTARTNUMBER(), argLPI.getPAO_START_SUFFIX(),
+                    argLPI.getPAO_END_NUMBER(), argLPI.getPAO_END_SUFFIX()));
+            forReturn.add(argLPI.getPAO_TEXT());
+            return StringListToString.PutStringBetweenNonNullStrings(forReturn, ", ");
+        }
 
         if (String.valueOf(argLPI.getSAO_START_NUMBER()) != "null") {
             forReturn.add(String.valueOf(argLPI.getSAO_START_NUMBER()));
@@ -48,6 +71,35 @@
         return StringListToString.PutStringBetweenNonNullStrings(forReturn, ", ");
     }
 
+    private String TextOrEmpty(Object argValue) {
+        String strValue = String.valueOf(argValue);
+        if (strValue.equals("null")) {
+            return "";
+        }
+        return strValue;
+    }
+
+    private String NumberWithSuffix(Object argNumber, Object argSuffix) {
+        String strPart = TextOrEmpty(argNumber) + TextOrEmpty(argSuffix);
+        if (strPart.isEmpty()) {
+            return null;
+        }
+        return strPart;
+    }
+
+    private String RangeForObject(Object argStartNumber, Object argStartSuffix, Object argEndNumber,
+            Object argEndSuffix) {
+        String strStart = NumberWithSuffix(argStartNumber, argStartSuffix);
+        String strEnd = NumberWithSuffix(argEndNumber, argEndSuffix);
+        if (strStart == null) {
+            return strEnd;
+        }
+        if (strEnd == null) {
+            return strStart;
+        }
+        return strStart + "-" + strEnd;
+    }
+
     public AddressToFacadeSpecification OSLPIToFacadeAddress(LPI argLPI, String argStrEpoch) {
         // Fills the slots that the DPA mapper leaves null with state code, postal address code and
         // logical status code. The last argument tags the record as "lpi".
